A partner login started from the welcome screen can end without a proper outcome. If no activity can open the login, the exception escapes. If the fragment is recreated while the login is open, the result comes back to an instance that has not registered its callback, so the user may see nothing. A blank token is sent for exchange as if the login had worked.

Every attempt should end in either an exchange of a usable token or the existing login error. In these three cases the user must not face a crash, silence or a pointless exchange. Failures reported by the authenticator keep the same single error.

The welcome fragment hands the partner login to `emagAuthenticator` and expects the answer in `loginCallback`. That callback has two outcomes: `onCompleted` passes the token to `viewModel.onMobileTokenExchange`, and `onError` calls `handleError` with the login exception of `AppException`. The contract is sound, but it only holds when the authenticator starts normally, the same fragment instance receives the result, and the token has content. I want each attempt to reach one of those two outcomes even when one of these conditions fails.

The first gap is the start of the login. The partner branch of the navigation handler registers the callback and then calls `loginWithScopes` with nothing around it. The fragment passes itself as the launcher, so the authenticator probably starts an activity through it. If no installed activity can take the intent, Android throws `ActivityNotFoundException`. Unless the library catches that itself, the exception goes through the handler and probably crashes the app. No activity has opened at that point, so no result will follow and `loginCallback` cannot report anything.

The second gap is recreation. The callback is registered only in the navigation handler, at the moment the user picks the partner login. If the system destroys the fragment while the login activity is in front, a new instance is built with its own `loginCallback` object, and that instance never passes through the handler. Its `onActivityResult` still forwards the result to the authenticator, but the new callback has not been registered. Depending on how the authenticator is scoped, it then has either no callback or the one from the destroyed instance. In the first case the user returns to the welcome screen with neither a token exchange nor an error.

The third gap is in `onCompleted`, which forwards whatever string it receives. A blank token cannot identify anyone, so exchanging it can only fail later, probably with an error that says nothing about the partner login. The fragment already has the right error for a login that did not work, and this is the earliest place where the case can be recognised.

For the start, I catch `ActivityNotFoundException` around `loginWithScopes` and report the login error from the catch block. I do not catch `Exception`. A broader catch would also hide programming errors, such as launching from a detached fragment, behind a message that tells the user the login failed. The narrow type describes the one situation where the device cannot open the login and the user deserves an answer.

For recreation, I considered registering the callback in an early lifecycle method for every instance. That would register it even for users who never touch the partner login. The registration would also still have to be repeated at the start of each login, because I do not know whether the authenticator drops its callback after delivering a result. Registering in `onActivityResult`, only when this instance has not done so yet, is smaller and sits exactly where the missing callback matters. A boolean on the fragment is enough for that. It must not go into the saved state, because a recreated instance has to begin with `false`.

Setting the flag and registering the callback belong together, so one helper does both, and both the start of a login and `onActivityResult` use it. The start of a login still registers on every attempt, as it does now. In `onActivityResult` the registration comes before the result is forwarded, since the authenticator may call back synchronously. An unrelated result arriving before any login also registers the callback, which does no harm because nothing is waiting for it.

One property of the library still has to be checked: whether `registerCallback` replaces the previous callback or adds to a list. The present code already calls it once per attempt, which suggests that it replaces. The flag keeps me from depending on that more than necessary, because an instance that started the login itself does not register again when the result arrives. If the authenticator outlives the fragment and does keep a list, a destroyed instance's callback could still be called, and that would need separate care.

Concrete values show the difference for tokens. Today `onCompleted("")` and `onCompleted("   ")` both call `onMobileTokenExchange` with that same string. With the new check both report the login error and return before the view model is touched. `onCompleted("abc123")` reaches `onMobileTokenExchange("abc123")` before and after, with the string unmodified. I do not trim the token, because changing a credential is not the fragment's job. `onError(7)` ends in the same login error in both versions, since the code is ignored either way.

For recreation, take a fragment that starts the login, is destroyed, and comes back as a second instance. At present the second instance forwards the result while its own callback is unknown to the authenticator. Afterwards its flag is `false`, so it registers first and then forwards, and the answer reaches its own view model or its own error handler. A fragment that stayed alive has the flag set to `true` and forwards the result exactly as it does today.

Three failure paths now end in the same error, so I keep that call in one small function instead of repeating the exception. The navigation handler then only has to say that the partner login starts, while the details of registration, scopes and launch failure sit together outside the composable. The three scopes and the fragment passed as launcher stay the same, and so do the loading, error and analytics arguments given to `WelcomeScreen`. The comments about registration order and about what happens to the token have to move or change with the code.

A test with a fake authenticator should pin down four things. A launch that throws `ActivityNotFoundException` produces one login error and does not propagate. A blank token produces the login error and no exchange, while a normal token is exchanged once. A result delivered to a fresh instance finds the callback registered before it is forwarded. A result delivered to the instance that started the login triggers no second registration.

@@ -2,11 +2,13 @@
  * Shows the welcome screen as Compose content inside a fragment and turns the screen's navigation
  * choices into actions. Registration and the logged home go through the navigation controller. The
  * partner login goes through the injected authenticator. Its activity result is passed back
- * through onActivityResult and arrives in loginCallback. The callback either gives the token to
- * the view model or reports a single login error.
+ * through onActivityResult and arrives in loginCallback, also when the fragment was recreated
+ * while the login was open. The callback either gives a usable token to the view model or reports
+ * a single login error. The same error is reported when no activity can open the login.
  */
 package com.raldano.client.mobile.ui.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,22 +45,38 @@
      */
     private val viewModel by viewModels<WelcomeViewModel>()
 
+    /**
+     * True once this instance has registered [loginCallback]. A fragment recreated while the login
+     * was open starts with false again, which tells onActivityResult that the callback is missing.
+     * For that reason it must not be kept in the saved state.
+     */
+    private var isLoginCallbackRegistered = false
+
     private val loginCallback = object : EmagLoginCallback {
-        // On success, the raw partner token goes to the view model to be exchanged; the fragment
-        // does nothing else with it.
+        // On success, the raw partner token goes to the view model to be exchanged. A blank token
+        // cannot be exchanged, so it counts as a failed login.
         override fun onCompleted(authToken: String) {
+            if (authToken.isBlank()) {
+                reportLoginError()
+                return
+            }
             viewModel.onMobileTokenExchange(authToken)
         }
 
         // The error code is ignored, and every failure becomes the same EmagLoginException, so the
         // user sees one login error whatever the cause.
         override fun onError(@AuthErrorCode errorCode: Int) {
-            handleError(AppException.EmagLoginException)
+            reportLoginError()
         }
     }
 
     @Deprecated("Deprecated in eMAG SDK, will talk with them")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A fragment recreated while the login was open has a new callback that the authenticator
+        // does not know yet. Without it the login could end with neither a token nor an error.
+        if (!isLoginCallbackRegistered) {
+            registerLoginCallback(loginCallback)
+        }
         // The authenticator gets the result before the superclass, which is how a login started
         // from this fragment reaches loginCallback.
         emagAuthenticator.onActivityResult(requestCode, resultCode, data)
@@ -103,14 +121,9 @@
                         WelcomeSideEffects.Navigation.ToHome -> findNavController().navigate(
                             R.id.graph_logged, null, navOptions { launchSingleTop = true }
                         )
-                        // The callback is registered before the login starts, so the result has
-                        // a receiver.
-                        WelcomeSideEffects.Navigation.ToEmag -> {
-                            emagAuthenticator.registerCallback(loginCallback)
-                            // Passes this fragment as the launcher, which matches the forwarding
-                            // in onActivityResult, and requests three scopes in one call.
-                            emagAuthenticator.loginWithScopes(this, "user:info", "user:subscription", "openid")
-                        }
+                        // Leaves the app's own navigation; a failed start is reported as a login
+                        // error.
+                        WelcomeSideEffects.Navigation.ToEmag -> startPartnerLogin(loginCallback)
                     }
                 },
                 onLoading = feedbackRequestListener::handleLoading,
@@ -119,4 +132,36 @@
             )
         }
     }
+
+    /**
+     * Starts the partner login. The answer reaches [callback] through onActivityResult, except when
+     * no activity can open the login: then the login error is reported right away.
+     */
+    private fun startPartnerLogin(callback: EmagLoginCallback) {
+        // The callback is registered before the login starts, so the result has a receiver.
+        registerLoginCallback(callback)
+        try {
+            // Passes this fragment as the launcher, which matches the forwarding in
+            // onActivityResult, and requests three scopes in one call.
+            emagAuthenticator.loginWithScopes(this, "user:info", "user:subscription", "openid")
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no activity result will follow and the callback stays silent.
+            reportLoginError()
+        }
+    }
+
+    /**
+     * Registers [callback] with the authenticator and remembers that this instance has done so.
+     */
+    private fun registerLoginCallback(callback: EmagLoginCallback) {
+        emagAuthenticator.registerCallback(callback)
+        isLoginCallbackRegistered = true
+    }
+
+    /**
+     * The one error shown for a partner login that did not produce a usable token.
+     */
+    private fun reportLoginError() {
+        handleError(AppException.EmagLoginException)
+    }
 }
